The dossier header definition spells out its BIDI and REACH-IT exchange format tags by hand on every tagged field, and nothing in it checks them. A mistyped tag, the same tag given twice on one field, or an empty tag list goes unnoticed there, and the field may then be silently left out of an exchange. Building the definition should fail at once in these cases, with a message that says what is wrong and quotes the offending tag where there is one. The tags each field carries today, and their order, must stay exactly as they are. Summary tags are out of scope.

The definition marks fields with exchange format tags such as BIDI_v2.7 or REACH-IT_v3.3.3, and each of them is a bare string literal handed straight to addTags. The compiler sees only text, and the chain does not look at the values either. Whatever is typed is what the builder receives.

Five distinct tags are in use. Seven fields carry all five: JointSubmission, ChemicalSafetyReport, TonnageBand, OnSiteIsolated, TransportedIsolated, ConfidentialityRegistrationNumber and ConfidentialityTonnageBand. Seven other spots carry one or two REACH-IT tags, among them the SubmissionType block itself, PhaseIn and DataSharingIssues. That is a lot of near-identical text, with the full list laid out in several ways, so a slip in one copy is hard to see in review.

The consequence of a slip is what bothers me. The tags probably decide which fields an exchange with a given format version picks up. If so, a misspelled tag causes no crash; the field simply does not belong to the format it was meant for, and somebody finds out much later from an incomplete dossier. I would rather have the definition refuse to build.

Take DataSharingIssues, whose only tag is REACH-IT_v3.3.3. Suppose someone types REACH-IT_v3.33 there. Under the present lines the call is addTags("REACH-IT_v3.33") and the wrong text goes to the builder as it stands. Under the new lines the same slip goes through exchangeTags first, which does not find the text among the known tags and throws an IllegalArgumentException starting with "Unknown exchange format tag 'REACH-IT_v3.33'" and ending with the document identifier.

A correct value shows the other side. TonnageBand today receives BIDI_v2.7, REACH-IT_v3.2, BIDI_v2.6, REACH-IT_v3.3.3 and BIDI_v3.5, in that order. With the new lines allExchangeTags returns an array of the same five strings in the same order, so addTags gets the same arguments. The other six fully tagged fields use that order too, which is why one shared list can serve all of them.

The known tags therefore go into one private list, EXCHANGE_TAGS, in the order the chain already uses. It has two jobs: it is the source for the fields that carry everything, and it is the reference the shorter lists are checked against. I wrap it as unmodifiable because it is static and every call to definition() reads it, and allExchangeTags copies it into a fresh array each time, so nothing the builder does with its argument can reach the list.

I considered plain string constants, one per tag. They would turn a typo at the point of use into a compile error, which is attractive, but the seven long lists would still be repeated, and a constant given twice or a list left empty would still pass. A private enum has the same gap for repeats and needs a conversion back to text on top. A checked list covers all three cases with little code, and the literals stay readable in the chain because they are the real tag values.

The obvious objection is that the check runs when the definition is built and not when it is compiled. I accept that because the definition is always built as a whole: there is no branch in these calls, so a bad tag on any field fails the very first call to definition(). I know that the provider registering this definition creates the object, calls definition() and adds the result, so a mistake should surface as soon as that provider is set up, probably at application start or in the first test that touches it.

Repeats deserve a rejection of their own. If GuidanceOnSafetyReport were given REACH-IT_v3.2 twice, the likeliest explanation is that the second was meant to be REACH-IT_v3.3.3, so dropping the duplicate quietly would hide exactly the error I want to expose. The helper keeps the tags it has already seen in a set and throws with "Repeated exchange format tag" as soon as one comes round again. An empty argument list is refused as well, since a call that names no tag can only be an unfinished line.

There are limits I should be honest about. A tag that is valid but wrong for the field, say REACH-IT_v3.2 where REACH-IT_v3.3.3 is meant, still passes, because nothing here knows which field belongs to which version. A typo inside EXCHANGE_TAGS itself would spread to all seven fully tagged fields, although a short list using the correct spelling of that REACH-IT tag would then fail. Having a single spot to read carefully is still better than seven.

I leave the DocumentSummary tag alone. It stands in its own addTags call next to the exchange tags, and its name suggests that it concerns how the document is summarised and has nothing to do with a format version. Mixing it into the known list would also put it on ChemicalSafetyReport and the two confidentiality flags, which do not carry it today. So it keeps its separate call, ahead of the exchange tags as now.

On the calling side, addTags is already used with one, two and five strings, so it is almost certainly a varargs method, and handing it a String array is then the same call. The compiler will confirm that straight away. Both helpers are private and static, and definition() keeps its signature, so the provider's use of it is untouched. What is new for a caller is only the possible IllegalArgumentException, which cannot occur with the tags as they stand.

One comment has to follow. The remark before the return says that a change to a field, tag or validator only needs editing in the chain. That no longer holds for a brand-new exchange tag, which must first be listed among the known ones, so the remark should say so. Adding a tag there also puts it on every fully tagged field, and I want the comment on the list to warn about that, since a future format version may not want all seven.

For tests, the most useful one builds the definition and checks that it completes, since that alone exercises every tag in the chain. If the built definition lets one read tags back, I would also pin the five values and their order on TonnageBand, and the single REACH-IT_v3.3.3 on DataSharingIssues. The rejecting paths sit in a private method, so they are not reachable from outside through valid input; I would not widen its visibility just for that, because the three conditions are short enough to verify by reading.

@@ -32,6 +32,12 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * IUCLID Professional document definition for the dossier header document version 6.0
  */
@@ -59,6 +65,13 @@
   public static final String RESOURCE_BUNDLE_NAME = "eu_reachV6";
 
   /**
+   * The known exchange format tags. Fields tagged with {@link #allExchangeTags()} carry all of
+   * them in this order, so a tag added here is added to each of those fields as well.
+   */
+  private static final List<String> EXCHANGE_TAGS = Collections.unmodifiableList(Arrays.asList(
+    "BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3", "BIDI_v3.5"));
+
+  /**
    * Returns the dossier header document definition.
    *
    * @return the dossier header document definition
@@ -72,12 +85,10 @@
        * Submission type
        */
       .addBlock(new SingleBlockDefinitionBuilder("SubmissionType")
-        .addTags("REACH-IT_v3.2")
+        .addTags(exchangeTags("REACH-IT_v3.2"))
         .addBoolean("JointSubmission").markDocumentSummaryPart()
         .addTags("DocumentSummary")
-        .addTags("BIDI_v2.7",
-          "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3", "BIDI_v3.5"
-        )
+        .addTags(allExchangeTags())
       )
       /**
        * Information provided by lead company
@@ -85,9 +96,9 @@
       .addBlock(new SingleBlockDefinitionBuilder(
         "InformationProvidedByLead")
         .addBoolean("ChemicalSafetyReport")
-        .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3", "BIDI_v3.5")
+        .addTags(allExchangeTags())
         .addBoolean("GuidanceOnSafetyReport")
-        .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
+        .addTags(exchangeTags("REACH-IT_v3.2", "REACH-IT_v3.3.3"))
         .addBoolean("ReviewedByAssessor")
       )
       /**
@@ -104,21 +115,15 @@
           .addPicklistSingle("TonnageBand",
             CoreV6PhrasegroupDefinitionProvider.PG6_60305()).markMultilingual().markDocumentSummaryPart()
           .addTags("DocumentSummary")
-          .addTags("BIDI_v2.7", "REACH-IT_v3.2",
-            "BIDI_v2.6", "REACH-IT_v3.3.3", "BIDI_v3.5"
-          )
+          .addTags(allExchangeTags())
           .addPicklistSingle("OnSiteIsolated", CoreV6PhrasegroupDefinitionProvider.TD21())
           .markMultilingual().markDocumentSummaryPart()
           .addTags("DocumentSummary")
-          .addTags("BIDI_v2.7", "REACH-IT_v3.2",
-            "BIDI_v2.6", "REACH-IT_v3.3.3", "BIDI_v3.5"
-          )
+          .addTags(allExchangeTags())
           .addPicklistSingle("TransportedIsolated", CoreV6PhrasegroupDefinitionProvider.TD22())
           .markMultilingual().markDocumentSummaryPart()
           .addTags("DocumentSummary")
-          .addTags("BIDI_v2.7", "REACH-IT_v3.2",
-            "BIDI_v2.6", "REACH-IT_v3.3.3", "BIDI_v3.5"
-          )
+          .addTags(allExchangeTags())
       )
       /**
        * Specific submissions
@@ -172,49 +177,37 @@
           .withDefaultPhrase("2207")
           .markMultilingual().markRequired("reach", "platform", "FV001")
           .addValidator(new PhaseStatusMandatoryValidatorV1170(ReachV6PhrasegroupDefinitionProvider.Z66()))
-          .addTags("REACH-IT_v3.2")
+          .addTags(exchangeTags("REACH-IT_v3.2"))
           .addBoolean("ReviewedByAssessor")
           .addMultilingualText("Remarks", TextType.LARGE)
           .addAttachment("Document").markMultilingual()
           .addBoolean("ConfidentialityRegistrationNumber")
-          .addTags(
-            "BIDI_v2.7",
-            "REACH-IT_v3.2",
-            "BIDI_v2.6",
-            "REACH-IT_v3.3.3",
-            "BIDI_v3.5"
-          )
+          .addTags(allExchangeTags())
           .addMultilingualTextWithTemplate(
             "ConfidentialityRegistrationNumberJustification",
             new TextTemplateGroupDefinitionBuilder("TT_501")
               .addTextTemplate("TT_501", "core")
               .result()
           )
-          .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
+          .addTags(exchangeTags("REACH-IT_v3.2", "REACH-IT_v3.3.3"))
           .addBoolean(
             "ConfidentialityTonnageBand"
           )
-          .addTags(
-            "BIDI_v2.7",
-            "REACH-IT_v3.2",
-            "BIDI_v2.6",
-            "REACH-IT_v3.3.3",
-            "BIDI_v3.5"
-          )
+          .addTags(allExchangeTags())
           .addMultilingualTextWithTemplate(
             "ConfidentialityTonnageBandJustification",
             new TextTemplateGroupDefinitionBuilder("TT_501")
               .addTextTemplate("TT_501", "core")
               .result()
           )
-          .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
+          .addTags(exchangeTags("REACH-IT_v3.2", "REACH-IT_v3.3.3"))
           .addBoolean("DataSharingIssues")
-          .addTags("REACH-IT_v3.3.3")
+          .addTags(exchangeTags("REACH-IT_v3.3.3"))
           .addMultilingualText("DataSharingIssuesJustification",
             TextType.LARGE
           )
           .addBoolean("FeeWaivingOneToTenTonnes")
-          .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
+          .addTags(exchangeTags("REACH-IT_v3.2", "REACH-IT_v3.3.3"))
           .addMultilingualText("FeeWaivingOneToTenTonnesJustification",
             TextType.LARGE
           )
@@ -233,8 +226,41 @@
 
     // Nothing is cached in this class, so every call to definition() runs the whole chain again on
     // a new builder before asking it for the result. A change to a field, tag or validator
-    // therefore only needs editing in the chain above. Any caller that needs one shared definition
-    // must keep the returned object itself.
+    // therefore only needs editing in the chain above, except that a new exchange format tag has
+    // to be listed in EXCHANGE_TAGS first. Any caller that needs one shared definition must keep
+    // the returned object itself.
     return definition.result();
   }
+
+  /**
+   * Returns all known exchange format tags.
+   *
+   * @return a new array with the tags in their declared order
+   */
+  private static String[] allExchangeTags() {
+    return EXCHANGE_TAGS.toArray(new String[EXCHANGE_TAGS.size()]);
+  }
+
+  /**
+   * Checks the exchange format tags of a single field or block.
+   *
+   * @param tags the tags to check
+   * @return the given tags
+   * @throws IllegalArgumentException if there is no tag, or a tag is unknown or repeated
+   */
+  private static String[] exchangeTags(String... tags) {
+    if (tags.length == 0) {
+      throw new IllegalArgumentException("No exchange format tag given in " + ID);
+    }
+    Set<String> seen = new HashSet<>();
+    for (String tag : tags) {
+      if (!EXCHANGE_TAGS.contains(tag)) {
+        throw new IllegalArgumentException("Unknown exchange format tag '" + tag + "' in " + ID);
+      }
+      if (!seen.add(tag)) {
+        throw new IllegalArgumentException("Repeated exchange format tag '" + tag + "' in " + ID);
+      }
+    }
+    return tags;
+  }
 }
